The adapter hands out the nested properties list of the last bound type 1 row, but it keeps handing out that view after the row has stopped belonging to its item. Once the row is recycled, the whole data set is replaced, or the item is removed, a caller still gets the old nested list. Anything it fills in lands in a row that is off screen or about to show a different material. The adapter should return the nested list only while it still belongs to a bound item in the current data, and return null otherwise.

Today the adapter keeps a single field, propertiesView. The type 1 branch of bindItem overwrites it with the rv_properties view of whichever holder is being bound. getRecyclerView returns that field as it is. Nothing ever clears it. So once one type 1 row has been bound, the adapter returns that view for the rest of its life, whatever happens to the row or to the data later.

That is a problem because views in a RecyclerView do not stay tied to items. When a type 1 row scrolls out and is recycled, its holder goes back to the pool and will later be bound to some other type 1 item. The adapter still points at its rv_properties, so a caller that fills the nested list fills a detached view. That content then appears under the wrong material once the holder is reused. The same thing happens when the data is swapped wholesale or an item is removed. The field points at a row whose item no longer exists, and nothing tells the caller so.

The cause is that the field records a view but not the item it was bound for. It also takes no notice of the adapter's lifecycle. I want to record the item next to the view and forget both whenever the link between them breaks. There are three ways that link breaks here. The holder can be recycled. setNewData can replace every item. A single item can drop out of the data without its holder having been recycled yet, for example after remove().

For recycling I override onViewRecycled. I only clear the fields when the recycled holder is a type 1 holder whose rv_properties is the very view I remember. A newer type 1 row may have been bound since, and recycling an older holder must not wipe out the newer reference. For setNewData I override it, clear both fields, and then delegate to the library. Every old row is about to be rebound to something else, so nothing from before can still be valid.

For removal and in-place replacement, I check in getRecyclerView itself. It returns the view only if the remembered item is still in getData(). I compare by identity rather than with contains. PickItemDto may well define equals on its fields, and a different but equal item is not the item the row was bound for. getData() is probably never null in this library version, because setNewData substitutes an empty list for null. So I do not guard it.

I considered tracking a map of every bound type 1 holder by position. Positions shift on insert and remove, though, and the getter has no position argument. It would also change what callers get today. Keeping one remembered row, just making sure it is still real, fits the existing contract. Callers need no changes. The getter stays an override with the same name and return type.

Some examples. Say the data holds one type 1 item A and its row is bound. Today, and after the fix, getRecyclerView returns A's nested list. Now call setNewData with a list holding only type 0 items. Today the getter still returns A's old rv_properties, a view from a row that no longer exists. With the fix, setNewData clears the fields and the getter returns null. Second example: A's row scrolls off, gets recycled, and no other type 1 row is bound. Today the getter returns the detached view. After the fix onViewRecycled matches the view, clears it, and the getter returns null until a type 1 row binds again. If that holder is then rebound to item B, the getter returns the same view object, now tied to B.

One caller builds the adapter and asks for getRecyclerView straight away, before any binding. It gets null today and still gets null, so its behaviour is unchanged. Comments have to follow the new behaviour too. The class header, the field's javadoc and the getter's javadoc currently say the view of the last bound type 1 row is returned, full stop. They now need to say this holds only while that row is still bound to an item in the data.

A test should cover several things. It should bind a type 1 row and check that the getter returns its rv_properties. It should replace the data and expect null. It should recycle the holder and expect null, and recycling an unrelated older holder should leave a newer reference in place. Finally, it should remove the bound item and expect null, even though no recycle has happened yet.

@@ -3,7 +3,8 @@
  * through BaseMultiItemQuickAdapter. Type 0 is a summary with the should-pick and picked
  * quantities, the unit and finish markers. Type 1 adds the recommended unit, the material and
  * external ids, and clickable modify, stock-out and all-pick controls. Binding a type 1 row also
- * records its nested properties list, which getRecyclerView then returns.
+ * records its nested properties list, which getRecyclerView then returns for as long as that row
+ * is still bound to an item in the data.
  */
 package com.sylavik.k3.wms.ui.stockout.singlepicking.adapter;
 
@@ -22,9 +23,14 @@
 
     /**
      * The rv_properties view of the type 1 row bound most recently; it stays null until such a row
-     * is bound.
+     * is bound, and is dropped again once that row is recycled or the data is replaced.
      */
     private RecyclerView propertiesView;
+
+    /**
+     * The item propertiesView was bound for, used to tell whether the view still belongs to it.
+     */
+    private PickItemDto propertiesItem;
 
     @Override
     protected void convert(BaseViewHolder helper, PickItemDto item) {
@@ -37,6 +43,15 @@
         // views to fill.
         addItemType(0,R.layout.item_confirm_goods2_material_rv);
         addItemType(1,R.layout.item2_confirm_goods2_material_rv);
+    }
+
+    @Override
+    public void setNewData(List<PickItemDto> data) {
+        // Every old row is about to be bound to other items, so the remembered nested list no
+        // longer belongs to anything in the new data.
+        propertiesView = null;
+        propertiesItem = null;
+        super.setNewData(data);
     }
 
     /**
@@ -69,6 +84,7 @@
                 helper.addOnClickListener(R.id.btn_stockout);
                 helper.addOnClickListener(R.id.btn_all_pick);
                 propertiesView = helper.getView(R.id.rv_properties);
+                propertiesItem = item;
                 break;
                 default:
                     break;
@@ -76,13 +92,35 @@
 
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will later show some other item, so forget its nested list if it is the
+        // one getRecyclerView would hand out. A newer type 1 row keeps its reference.
+        if (propertiesView != null && holder.getItemViewType() == 1
+                && holder.getView(R.id.rv_properties) == propertiesView) {
+            propertiesView = null;
+            propertiesItem = null;
+        }
+    }
+
     /**
      * Because this overrides the library getter, callers asking this adapter for its RecyclerView
      * get the nested properties list of the last bound type 1 row, not the list that hosts the
-     * adapter.
+     * adapter. It is null while no such row is bound to an item that is still in the data.
      */
     @Override
     public RecyclerView getRecyclerView(){
-        return propertiesView;
+        if (propertiesView == null) {
+            return null;
+        }
+        // An item can leave the data, for example through remove(), before its row is recycled;
+        // only hand out the view while that very item is still part of the data.
+        for (PickItemDto dto : getData()) {
+            if (dto == propertiesItem) {
+                return propertiesView;
+            }
+        }
+        return null;
     }
 }
